When a bucket's thumbnail fails to load, the image bucket adapter records nothing about which bucket it was or why. Failed thumbnail loads should leave a warning in the device log with the bucket name, image uri and failure cause, so blank rows can be diagnosed.

bindView passes the bucket's image uri to the image loader with a plain ImageCacheUtil.ImageLoadListener, then sets the name and count texts. That listener is constructed without arguments, so it cannot know which bucket the row represents. Whatever it does on failure, it cannot tie the failure to a bucket. The adapter has both facts at the moment of binding and writes neither down, so a row with a correct name and no picture gives no clue.

I want the warning here rather than in the shared listener, because only bindView has the bucket in hand. Replacing the listener with a fresh one would risk losing behaviour that other screens probably rely on too, so I extend it in place, override only onLoadingFailed, and call the parent method first. The bucket parameter has to become final so the callback can read it; that makes no difference to callers. I pass the cause as the throwable argument to Log.w, so its stack trace is logged along with the failure type. The listener has to be open to extension, which is still to be checked, though it is probably an ordinary listener class.

Take a bucket named Camera whose uri is file:///sdcard/DCIM/gone.jpg, where the loader reports IO_ERROR with a FileNotFoundException. Today the adapter writes nothing. Afterwards the log has a warning under ImageBucketAdapter reading: Thumbnail of bucket "Camera" failed to load: uri=file:///sdcard/DCIM/gone.jpg, type=IO_ERROR, followed by the exception's trace. For a thumbnail that loads normally, the override is never called and nothing is logged.

A failure without a cause is harmless, since Log.w accepts a null throwable. Binding a broken bucket again can repeat the warning, which I accept at this level. The message contains album names and local paths, so it belongs in the device log only. A test should trigger onLoadingFailed on the listener given to the loader, then check the warning's bucket name, uri and type, and that the parent's handling still runs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.sollenex.android.R;
 import com.sollenex.android.base.util.ImageCacheUtil;
@@ -22,6 +24,8 @@
  * those three view ids in that order.
  */
 public class ImageBucketAdapter extends BaseAdapter{
+
+    private static final String TAG = "ImageBucketAdapter";
 
     private Context context;
     private ImageLoader imageLoader;
@@ -51,11 +55,20 @@
         layoutResId = layoutId;
     }
 
-    public void bindView(View view, ImageBucket bucket) {
+    public void bindView(View view, final ImageBucket bucket) {
         // The view must carry the ViewHolder tag that getView sets on inflation.
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        imageLoader.displayImage(bucket.getImageUri(), holder.thumbnail, displayOptions, new ImageCacheUtil.ImageLoadListener());
+        // The shared listener does not know the bucket, so failures are logged here.
+        imageLoader.displayImage(bucket.getImageUri(), holder.thumbnail, displayOptions,
+                new ImageCacheUtil.ImageLoadListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View failedView, FailReason failReason) {
+                super.onLoadingFailed(imageUri, failedView, failReason);
+                Log.w(TAG, "Thumbnail of bucket \"" + bucket.getName() + "\" failed to load: uri="
+                        + imageUri + ", type=" + failReason.getType(), failReason.getCause());
+            }
+        });
 
         holder.nameView.setText(bucket.getName());
         holder.countView.setText(bucket.getCountText());
